When one asset fails to copy, or the app dies partway through the copy, the next launch copies every asset again, including those that already arrived intact. On a large manifest that wastes launch time and disk writes, and it repeats on every launch for as long as a single file keeps failing.

An unfinished copy should resume. A later launch of the same version should copy only the files that did not complete or have since gone missing, even if the process was killed midway. A different version must still copy everything, and the version must still be stored only after a complete copy.

The task copies each path in the filtered `fileList` as a separate job on a pool and remembers the outcome as one bit. If any job clears `copyComplete`, `run` logs "copy failed" and returns without touching the stored `app_version`. The comment at that return states the consequence: the next run copies every file again. The cause is that nothing records which jobs succeeded, so a later run cannot tell a finished file from a failed one.

Take a manifest of "raw/a.json", "raw/img/b.png" and "raw/c.txt" with the version string "3.1_7", and suppose "raw/c.txt" fails. Today the next launch submits three jobs, and it does so on every launch until "raw/c.txt" succeeds. After the change, the first launch leaves a list holding "3.1_7", "raw/a.json" and "raw/img/b.png", one per line, and the next launch submits one job, for "raw/c.txt".

The obvious place for that record is the shared preferences the task already uses, for example a string set saved once the pool has drained. The failure path rules this out. A job that throws posts the exception to the main thread with `AppGlobals.post { throw e }`, and an uncaught exception there normally ends the process. That can easily happen while other jobs are still running, so a record written only at the end would be lost in exactly the case it is meant for.

The record therefore has to grow as each file finishes. Rewriting a preferences set per file would serialise the whole set each time, which gets worse as the manifest grows. An append-only text file suits this better: `recordCopied` adds one short line per finished file, and whatever was written before the process died is still there at the next launch. I put it in the application's `filesDir` rather than under `rootDir`, so that code reading the copied assets does not find an extra file among them.

The first line of `progressFile` is the version string, the same `currentRawVersion` that is stored under `app_version`. `loadCopiedFiles` returns an empty set when that line differs. If the list says "3.1_7" and the app is now "3.2_7", "raw/a.json" is copied again even though the target exists, because the new version may ship different content. Comparing only target existence or size would get this wrong, which is why I do not simply skip files that are already present.

Existence still matters as a second condition. If something deletes rootDir/a.json between two launches, the list alone would claim it is done, and the version would end up stored with a file missing. `loadCopiedFiles` therefore keeps only entries whose target is still a regular file. That check needs the same path mapping as the copy itself, so the mapping moves into `targetFile`, and both places share it. "raw/img/b.png" still maps to rootDir/img/b.png.

A file is recorded only when `FileUtil.copyQuietly` returns true. A false result still clears `copyComplete`, as now, and leaves the path off the list. A process killed during a copy also leaves it off, so a half-written target is opened again with `FileOutputStream` and overwritten from the start. This relies on a true result meaning that the buffered output has been flushed and closed. That is probably so, since the call site does not close the streams afterwards, but it is worth confirming in that helper.

The list itself can be cut off. If an append stops early, the last line might read "raw/a.js" when "raw/a.json" was meant, and a manifest could contain both names. I treat only text before the last newline as complete, so the fragment is dropped and the file is copied once more. That is the safe direction for any doubt here: an entry that is lost costs one extra copy, while a wrong entry could leave a bad file in place.

At the start of each run, `startProgress` rewrites the list with the current version and the entries that survived loading. This replaces a list from another version, removes a trailing fragment before anything is appended, and drops entries whose target has vanished, so those paths are unlisted again until they are copied. If the process dies during this rewrite, some or all of the progress is lost, and the next run simply copies more than it needed to.

Problems with the list must not make the copy worse than it is today. All three helpers that touch `progressFile` catch their exceptions and log them. A failed `recordCopied` does not clear `copyComplete`, because the asset itself arrived, and catching inside the helper keeps the exception away from the job's own handler, which would post it to the main thread. If `startProgress` fails, it deletes the file, so that later appends produce a list without a version line, which the next load ignores.

Several pool threads finish at about the same time, so the append runs under `progressLock`. I open and close the file for each append instead of holding a writer for the whole run. An interrupt ends the wait while jobs may still be running, and a writer closed at that point would make those late jobs fail to record. With separate appends they keep recording, and the next run benefits. The extra open per file is small next to copying the file.

Once `commit` succeeds, the list is deleted. Keeping it would be harmful: if `app_version` were later cleared to force a fresh copy, a leftover list would suppress that copy. When `commit` returns false, the existing message is logged and `run` returns before the deletion. Today that case repeats the entire copy, whereas with the list kept, the next run finds every file recorded, submits no jobs and only retries the write. The preference key and its value are unchanged, so installations that already stored a version are unaffected.

`LaunchManager` creates the task with `CopyRawTask()`, and neither the constructor nor the public fields change. One visible difference is that a finished target modified by other code between two attempts at the same version is no longer overwritten by the retry. I accept that, because a completed copy already leaves such modifications alone. I also assume that only one run is active at a time, which still has to be checked if the app starts this task in several processes.

Tests should cover a run with one failing asset, followed by a second run that opens only that asset and then stores the version. They should also cover a changed version string copying everything, a listed file whose target was deleted being copied again, and a list ending in "raw/a.js" without a newline not counting as that file. A last pair should check that an unwritable list still lets a complete copy store the version, and that the list is gone after success but kept when `commit` returns false.

@@ -1,9 +1,11 @@
 /*
  * Copies the asset files named in AssetsFileManifest into an app directory in parallel, once per
  * value of appVersion joined with getTinkerId. A version string in default shared preferences
- * gates the work, and it is rewritten only when no copy job has failed, so a failed run repeats on
- * the next launch. Worker threads report failures by clearing the shared copyComplete flag, which
- * this task's thread reads after waiting for the pool to terminate.
+ * gates the work, and it is rewritten only when no copy job has failed, so a failed run is resumed
+ * on the next launch. Each copied file is listed in a progress file as soon as it is done, and a
+ * later run for the same version copies only what that list lacks. Worker threads report failures
+ * by clearing the shared copyComplete flag, which this task's thread reads after waiting for the
+ * pool to terminate.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -43,6 +45,17 @@
     @JvmField
     val sharedPreferences: SharedPreferences
 
+    /**
+     * Lists what an unfinished copy has achieved: the version string on the first line, then one
+     * manifest path per line. Deleted once the version has been stored.
+     */
+    private val progressFile: File by lazy {
+        File(AppGlobals.application.filesDir, "copy_raw_progress")
+    }
+
+    /** Held while a pool thread appends to progressFile. */
+    private val progressLock = Any()
+
     init {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
     }
@@ -64,6 +77,10 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         }
+
+        // Files that an earlier, unfinished run for this same version already put in place.
+        val copiedFiles = loadCopiedFiles(currentRawVersion, rootDir)
+        startProgress(currentRawVersion, copiedFiles)
 
         // Pool size is the processor count but never below two, e.g. 8 threads on an eight-core
         // device and 2 on a single-core one.
@@ -80,15 +97,13 @@
             !it.startsWith("raw/.DS_Store") && it.split(".").size >= 2
         }
         for (filePathFromRoot in fileList) {
-            // Each file is a separate job; the jobs share nothing but copyComplete.
+            if (filePathFromRoot in copiedFiles) {
+                continue
+            }
+            // Each file is a separate job; the jobs share only copyComplete and progressFile.
             executor.execute {
                 try {
-                    // Strips the first path segment, so "raw/img/a.png" is written to
-                    // rootDir/img/a.png.
-                    val copyToPath = File(
-                        rootDir,
-                        filePathFromRoot.substringAfter(File.separatorChar)
-                    )
+                    val copyToPath = targetFile(rootDir, filePathFromRoot)
                     val parentFile = copyToPath.parentFile
                     if (parentFile != null) {
                         if (!parentFile.exists()) {
@@ -115,7 +130,9 @@
                     }
                     // A false result marks the run incomplete without throwing, so the success log
                     // below is still written for that file.
-                    if (!FileUtil.copyQuietly(input, output)) {
+                    if (FileUtil.copyQuietly(input, output)) {
+                        recordCopied(filePathFromRoot)
+                    } else {
                         copyComplete = false
                     }
 
@@ -131,7 +148,9 @@
                         3, LogTag.DEFAULT.name, "threadId ${Thread.currentThread()}", e,
                         "unknown_file", "unknown_method", 0
                     )
-                    // Rethrow on the main thread so the failure is not swallowed by the pool
+                    // Rethrow on the main thread so the failure is not swallowed by the pool. This
+                    // can end the process before the other jobs finish, which is why every copied
+                    // file is recorded at once and not after the pool has terminated.
                     AppGlobals.post { throw e }
                 }
             }
@@ -144,24 +163,84 @@
             executor.awaitTermination(Int.MAX_VALUE.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // An interrupt ends the wait while jobs may still be running, so the run is treated as
-            // incomplete.
+            // incomplete. Jobs that finish later still record their files for the next run.
             copyComplete = false
             LoggerHolder.log(1, LogTag.DEFAULT.name, "$e", null, "unknown_file", "unknown_method", 0)
         }
 
         if (!copyComplete) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "copy failed", null, "unknown_file", "unknown_method", 0)
-            // Leaving the stored version unchanged makes the next run copy every file again.
+            // Leaving the stored version unchanged makes the next run copy the files that
+            // progressFile does not list.
             return
         }
 
         // commit writes synchronously and returns false on failure; a failed write is only logged,
-        // so the copy repeats next time.
+        // and progressFile is kept so that the next run only has to retry the write.
         if (!sharedPreferences.edit().putString("app_version", currentRawVersion).commit()) {
             LoggerHolder.log(
                 3, LogTag.DEFAULT.name, "refresh version_code failed", null,
                 "unknown_file", "unknown_method", 0
             )
+            return
+        }
+        progressFile.delete()
+    }
+
+    /** Strips the first path segment, so "raw/img/a.png" is written to rootDir/img/a.png. */
+    private fun targetFile(rootDir: File, filePathFromRoot: String): File =
+        File(rootDir, filePathFromRoot.substringAfter(File.separatorChar))
+
+    /**
+     * Returns the paths that progressFile lists for rawVersion and whose copies still exist. A list
+     * written for another version counts as empty, because its files came from other assets.
+     */
+    private fun loadCopiedFiles(rawVersion: String, rootDir: File): Set<String> {
+        try {
+            if (!progressFile.exists()) {
+                return emptySet()
+            }
+            // Text after the last newline is a cut-off entry, e.g. "raw/a.js" for "raw/a.json",
+            // and must not pass for another file.
+            val lines = progressFile.readText().substringBeforeLast('\n', "").split('\n')
+            if (lines.first() != rawVersion) {
+                return emptySet()
+            }
+            return lines.drop(1).filter { targetFile(rootDir, it).isFile }.toSet()
+        } catch (e: Exception) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "read copy progress failed", e,
+                "unknown_file", "unknown_method", 0
+            )
+            return emptySet()
+        }
+    }
+
+    /** Rewrites progressFile for rawVersion, keeping only the entries in copiedFiles. */
+    private fun startProgress(rawVersion: String, copiedFiles: Set<String>) {
+        try {
+            progressFile.writeText((listOf(rawVersion) + copiedFiles).joinToString("") { "$it\n" })
+        } catch (e: Exception) {
+            // Entries appended after this lack the version line, so the next run ignores them.
+            progressFile.delete()
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "start copy progress failed", e,
+                "unknown_file", "unknown_method", 0
+            )
+        }
+    }
+
+    /** Appends one finished file; a failure only costs a repeated copy, so it is just logged. */
+    private fun recordCopied(filePathFromRoot: String) {
+        try {
+            synchronized(progressLock) {
+                progressFile.appendText("$filePathFromRoot\n")
+            }
+        } catch (e: Exception) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "record copy progress failed", e,
+                "unknown_file", "unknown_method", 0
+            )
         }
     }
 }
